Input and output ids of a logic function exist only as separate named constants, IN0 to IN16 and OUT0 to OUT22. Code that works by position has to glue prefix and number together, which happily yields ids that do not exist, and code that wants the ids in order has to parse them, since plain string order puts IN10 before IN2. Callers should be able to get from a position to its id and back, learn how many ids there are, and recognise the two arithmetic error outputs. Existing ids and the methods implementers provide must stay as they are.

The interface treats an input or output id as a plain string, and the ids it allows are spelled out as constants: inputs end at IN16 and outputs end at OUT22. That is enough for a block with a fixed shape, which can name IN0 and IN1 directly. It is not enough for anything that counts, because the step from a number to an id is nowhere expressed in code. The only hint is a sentence in the comment on getInputNumber.

That method makes the gap concrete. It returns how many inputs a function has, and its comment says the ids run from IN0 up to IN16. A caller holding that number naturally loops over positions and needs the id for each one. With constants alone, the caller either writes its own table or concatenates "IN" with the loop variable. Both repeat knowledge that belongs beside the constants.

Concatenation is the worse of the two because it never fails. For position 16 it gives "IN16", which is right. For position 17 it gives "IN17", an equally ordinary string for which there is no constant. Nothing objects at the point of the mistake; the wrong id travels on into whichever method takes an id, and what happens there depends on the implementation. I want the mistake to surface where the position is turned into an id.

The opposite direction is awkward too. The ids come back from getInputIds as an untyped Enumeration, and the comment promises nothing about order. A caller that wants to show or store inputs in their natural sequence has to sort them, and the obvious string sort is wrong: "IN10" compares lower than "IN2" because the character 1 precedes 2. The correct key is the number inside the id, so the caller ends up parsing strings.

Adding methods to the interface itself is the first idea I reject. FunctionImpl is an abstract class implementing Function, so there are probably many concrete blocks beneath it, and any new abstract method would have to be supplied somewhere in that hierarchy. A default method would spare them that, but the answer does not depend on an instance at all: position 3 of the inputs is IN3 for every block. It would also tie the interface to a newer language level than the raw Enumeration suggests.

Publishing two arrays as interface constants is the other tempting route, and it is shorter. But a field in an interface is public, and making it final protects only the reference, so any caller could overwrite an element and change the ids for the whole program. I prefer a small nested class, GateIds, that keeps the arrays private and answers questions about them. A nested class in an interface is static, needs no import and asks nothing of implementers.

The arrays list the constants themselves instead of building strings from a prefix and a number. That makes the table the exact set of declared ids, with no second definition of the spelling. The cost is that a future IN17 or OUT23 must be entered in two places, so the comments above both constant groups say so. Lookup is a linear scan over at most 23 short strings, which does not justify a map.

For a position outside the table I throw IllegalArgumentException, the same type FunctionImpl already uses when an output is set to null. Returning null would only move the failure further away, which is the weakness I am trying to remove. The message carries the rejected position and the permitted span, so asking for input 17 reports "No id at position 17, positions run from 0 to 16". A negative position takes the same path.

For the reverse lookup I return -1 instead of throwing. Asking whether a string is an input id is a legitimate question, and an id that belongs to the other group is a normal answer to it, not a programming error. So indexOfInput gives 2 for "IN2" and 10 for "IN10", which sorts correctly, and gives -1 for "OUT3". Matching is by equality with the constants, so "IN02" is also -1, where a parser would have accepted it as 2. A null id matches nothing and gives -1 as well.

OVERFLOW and DIV_BY_ZERO need a decision of their own. They are outputs, but they have no number, and giving them positions 23 and 24 would invent an order the constants do not state and would collide with any later OUT23. I leave them out of the output table, so indexOfOutput returns -1 for them. Since -1 alone would make them look like unknown ids, isErrorOutput tells them apart: it is true for "OVERFLOW" and false for "OUT0" or for a misspelt id.

There is one off-by-one trap worth writing down. With IN0 as the first id, IN16 is the seventeenth, so getInputCount returns 17 while the highest valid position is 16. The same holds for the outputs, with 23 ids and a last position of 22. This count describes the ids that are defined, whereas getInputNumber describes one particular function. I word the two comments so that nobody takes one for the other.

Compatibility is straightforward because every constant keeps its name and value and no method signature moves. LogicSchemeImpl goes on passing its ids to getInputSource exactly as before. The one visible side effect is that classes implementing Function inherit the nested type name. A clash would need another type called GateIds used inside such a class, which I consider unlikely, though a quick search before merging is worthwhile.

The comments near the affected members need to follow. The one on getInputIds should say that the order is not specified and where to obtain a sort key, the one on getInputNumber should lead from a count to ids, and the one on the error outputs should say that they have no position. The heading of the output group also has a misspelling, "ouput", which goes away as that comment is rewritten. I do not convert existing callers here; any code that assembles ids by hand can move over separately.

Tests should pin the round trip: for every position below getInputCount, indexOfInput of getInputId returns that position, and likewise for the outputs. They should fix the ends as well, with "IN0" and "IN16" for inputs, "OUT0" and "OUT22" for outputs, and an exception at -1, 17 and 23 respectively. A few single cases complete it: "IN10" is 10 and not 1, "IN02" and null are -1, and "DIV_BY_ZERO" is an error output with no position. The round trip catches an entry that is duplicated in the table, and the fixed ends catch one left out.

@@ -58,7 +58,9 @@
 	public abstract Date getDate(String outputId);
 
 	/**
-	 * Enumerations of input and output ids, untyped.
+	 * Enumerations of input and output ids, untyped. The order of the ids is not specified; sort by
+	 * {@link GateIds#indexOfInput(String)} or {@link GateIds#indexOfOutput(String)} where it
+	 * matters, because string order puts IN10 before IN2.
 	 */
 	public abstract Enumeration getInputIds();
 
@@ -113,12 +115,13 @@
 	public abstract int getInternalDataType();
 
 	/**
-	 * Input count of this function; input ids run from IN0 up to IN16.
+	 * Input count of this function; input ids run from IN0 up to IN16. Use
+	 * {@link GateIds#getInputId(int)} to get the id for a position.
 	 */
 	public abstract int getInputNumber();
 
 	/**
-	 * Function input
+	 * Function input ids. A new id must be added to the table in GateIds as well.
 	 */
 	public static final String IN0 = "IN0";
 	public static final String IN1 = "IN1";
@@ -138,7 +141,7 @@
 	public static final String IN15 = "IN15";
 	public static final String IN16 = "IN16";
 	/**
-	 * Function ouput
+	 * Function output ids. A new id must be added to the table in GateIds as well.
 	 */
 	public static final String OUT0 = "OUT0";
 	public static final String OUT1 = "OUT1";
@@ -164,7 +167,8 @@
 	public static final String OUT21 = "OUT21";
 	public static final String OUT22 = "OUT22";
 	/**
-	 * Extra outputs beside OUTn that flag arithmetic errors.
+	 * Extra outputs beside OUTn that flag arithmetic errors. They have no position, see
+	 * {@link GateIds#isErrorOutput(String)}.
 	 */
 	public static final String OVERFLOW = "OVERFLOW";
 	public static final String DIV_BY_ZERO = "DIV_BY_ZERO";
@@ -278,4 +282,96 @@
 	public static final String PROP_PARAM_COUNT = "PARAM_COUNT";
 	public static final String PROP_FILTER_STRING = "FILTER_STRING";
 	public static final String PROP_OPERATION_MODE = "OPERATION_MODE";
+
+	/**
+	 * Translates between the INn and OUTn ids and their positions. Positions start at 0, so the
+	 * position of an id is the number in its name.
+	 */
+	public static final class GateIds {
+
+		private static final String[] INPUTS = {
+			IN0, IN1, IN2, IN3, IN4, IN5, IN6, IN7, IN8,
+			IN9, IN10, IN11, IN12, IN13, IN14, IN15, IN16
+		};
+
+		private static final String[] OUTPUTS = {
+			OUT0, OUT1, OUT2, OUT3, OUT4, OUT5, OUT6, OUT7,
+			OUT8, OUT9, OUT10, OUT11, OUT12, OUT13, OUT14, OUT15,
+			OUT16, OUT17, OUT18, OUT19, OUT20, OUT21, OUT22
+		};
+
+		private GateIds() {
+		}
+
+		/**
+		 * Number of input ids that are defined, not the input count of a particular function.
+		 */
+		public static int getInputCount() {
+			return INPUTS.length;
+		}
+
+		/**
+		 * Number of OUTn ids that are defined, without the error outputs.
+		 */
+		public static int getOutputCount() {
+			return OUTPUTS.length;
+		}
+
+		/**
+		 * Returns the input id at the given position, IN0 for 0.
+		 * 
+		 * @throws IllegalArgumentException if there is no input id at that position.
+		 */
+		public static String getInputId(int index) {
+			return idAt(INPUTS, index);
+		}
+
+		/**
+		 * Returns the output id at the given position, OUT0 for 0.
+		 * 
+		 * @throws IllegalArgumentException if there is no output id at that position.
+		 */
+		public static String getOutputId(int index) {
+			return idAt(OUTPUTS, index);
+		}
+
+		/**
+		 * Returns the position of the given input id, or -1 if it is not one of the INn ids.
+		 */
+		public static int indexOfInput(String inputId) {
+			return indexOf(INPUTS, inputId);
+		}
+
+		/**
+		 * Returns the position of the given output id, or -1 if it is not one of the OUTn ids.
+		 * The error outputs have no position and give -1 too.
+		 */
+		public static int indexOfOutput(String outputId) {
+			return indexOf(OUTPUTS, outputId);
+		}
+
+		/**
+		 * Returns {@code true} if the id is OVERFLOW or DIV_BY_ZERO.
+		 */
+		public static boolean isErrorOutput(String outputId) {
+			return OVERFLOW.equals(outputId) || DIV_BY_ZERO.equals(outputId);
+		}
+
+		private static String idAt(String[] ids, int index) {
+			if (index < 0 || index >= ids.length) {
+				throw new IllegalArgumentException("No id at position " + index
+						+ ", positions run from 0 to " + (ids.length - 1));
+			}
+			return ids[index];
+		}
+
+		private static int indexOf(String[] ids, String id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
